When a publisher names a table that does not exist, init fails partway through. By then the tables listed before the bad one are already registered as dependencies and recorded in the publisher's sets. A failed init should leave no half-built wiring behind.

The publisher loop in init does two jobs for each referenced table in turn. It checks that the table exists in allLiveViewTables, and then it calls addDependency, fills publishToTableNames and publishToPersistentTableNames, and stores the transformed schema. When a later reference is invalid, INVALID_TABLE_NAME is thrown after the earlier tables have already been wired. The inline comment admits this. Because initialized stays false, a retry runs the whole loop again, so the earlier tables get addDependency a second time. Also, the publisher stays registered on tables even though its config was rejected.

Take a publisher with tables Orders, Bogus, Trades, where Bogus does not exist. Today Orders gets this publisher as a dependency, and publishToTableNames, dataInSchemaNames and tableSchemas hold Orders and PublishToOrdersSchema before the exception for Bogus. With the fix, the exception for Bogus comes before anything is touched, so Orders has no new dependency and all four collections stay empty. With Orders and Trades both valid, the result is the same as today. The tables are wired in config order, and the connection strings keep that order.

I could catch the exception and undo the work, but there is no visible way to remove a dependency, and clearing the sets would not undo addDependency. Validating first is simpler and needs no new API. I split the loop in two. The first pass only checks every getTableRef against allLiveViewTables and throws for the first one that is missing, which is the same reference and the same exception as today. The second pass does the wiring and assumes every name resolves. While I am in there, I look each TableConfig up once instead of twice, and I reuse schemaName instead of recomputing it for dataInSchemaNames.

A failure inside getTransformSchema during the second pass could still leave partial state. That path is not about invalid names and I leave it alone. The comment on initialized needs to say that an invalid reference is now reported before anything is recorded. A test should build a publisher with one valid and one invalid table, call init, expect INVALID_TABLE_NAME, and assert that the valid table gained no dependency and the sets are empty.

@@ -53,7 +53,8 @@
 
     /**
      * Set only at the end of init, so an exception leaves it false and a later call repeats the
-     * whole scan.
+     * whole scan. Table references are all checked before anything is recorded, so an invalid
+     * table name leaves no dependency or recorded name behind.
      */
     private boolean initialized = false;
 
@@ -97,15 +98,19 @@
 	    }
 	}
 
-	// publisher validation
+	// publisher validation: check every reference before recording anything
 	for (final PublisherType.Tables.Table table : publisher.getTables().getTable()) {
 	    final String tableName = table.getTableRef();
 	    if (!allLiveViewTables.containsKey(tableName)) {
-		// Aborts partway: tables handled earlier in this loop already have the dependency and
-		// recorded names.
 		throw ConfigExceptionType.INVALID_TABLE_NAME.error(tableName);
 	    }
-	    allLiveViewTables.get(tableName).addDependency(this);
+	}
+
+	// publisher wiring: every reference is known to exist here
+	for (final PublisherType.Tables.Table table : publisher.getTables().getTable()) {
+	    final String tableName = table.getTableRef();
+	    final TableConfig tableConfig = allLiveViewTables.get(tableName);
+	    tableConfig.addDependency(this);
 
 	    publishToTableNames.add(tableName);
 	    if (persistentLiveViewTableNames.contains(tableName)) {
@@ -113,8 +118,8 @@
 	    }
 
 	    final String schemaName = getPublishToTableSchemaName(tableName);
-	    dataInSchemaNames.add(getPublishToTableSchemaName(tableName));
-	    tableSchemas.put(schemaName, allLiveViewTables.get(tableName).getTransformSchema(schemaName, false));
+	    dataInSchemaNames.add(schemaName);
+	    tableSchemas.put(schemaName, tableConfig.getTransformSchema(schemaName, false));
 	}
 
 	// query container
